The OK handler of the dialog for adding devices to an edited firmware task matches each selected id against the dialog's detail rows with reference equality on boxed integers. Whether a device is found then depends on whether both sides happen to hold the same Integer object. A picked device whose id lies outside the small range the JVM caches can be silently left out of the task. The matching should compare ids by value. The surrounding raw collections and index loops should read plainly, with the same ordering, limits and messages as today.

The OK listener first gathers the ids of the selected rows from column 1 of the dialog's table. It rejects an empty selection and rejects a total above 48 once the edit window's current rows are counted. It then walks those ids and, for each one, walks the dialog's detail rows, copying every row whose column 1 entry matches. The match is written as `devicesDetail.get(j).get(1) == deviceIds.get(i)`. Both operands are declared as Object or Integer, so this is an identity comparison between two boxed values, not a numeric comparison.

That identity check is the real problem. The ids on the left come from `getAddDeviceDetail()`. The ids on the right come from `getValueAt` on the dialog's table model. The window builds its table model from one call to `getAllDevices()`, and its detail accessor probably calls `getAllDevices()` again, so the two sides are most likely separate result sets from separate service calls. Integers boxed through `Integer.valueOf` are shared only between -128 and 127. Take a device with id 100: both sides get the cached instance, `==` is true, and the row is copied. Take a device with id 200: each query produces its own Integer, `==` is false, no detail row matches, and nothing is added for it. No message is shown either, because the empty and too-many checks both passed before the loop ran.

The fix is to compare by value. I use `Objects.equals(deviceDetail.get(1), deviceId)` rather than `deviceId.equals(...)`. It keeps the one case the old line handled without an exception, a null on both sides, which `==` treated as a match. It also cannot throw if a selected cell is null. This needs `java.util.Objects` added to the imports. Under the new line, id 100 still matches and id 200 now matches too, so both devices reach the edited task.

Around that comparison the code uses idioms that hide what it means. `selectDevices` is a raw `Vector` even though everything put into it is a row Vector, and `editFirmwareEvent.getAddDevices()` is already held as `Vector<Vector>`. I declare it as `Vector<Vector>`. The two index loops exist only to call `get(i)` and `get(j)`, so I turn them into enhanced for loops over `deviceIds` and over the detail rows. The iteration order is unchanged: ids in selection order on the outside, detail rows in their own order on the inside. The resulting order of `selectDevices` is therefore the same. I keep the absence of a `break`, so if the detail data ever held two rows with one id, both would still be copied, as today.

The row copy is done by creating an empty Vector and calling `addAll`. The copy constructor `new Vector(deviceDetail)` says the same thing in one expression and gives the same shallow copy. I keep the comment explaining why each row is copied, because that reason still holds.

The merge step has two branches that end the same way. If the handler's existing list is null or empty, the new selection is stored as is. Otherwise the existing rows not already present are appended and the same `setAddDevices(selectDevices)` call follows. An empty existing list makes the append loop do nothing, so the only case that needs a guard is null. I collapse this into a null check around the loop followed by a single `setAddDevices` call. For an existing list of rows A and B and a new selection of C, the stored list is C, A, B before and after. For no existing list, it is C in both versions. The comment on ordering stays accurate: new picks still come first and existing rows follow.

The emptiness test at the top checks `deviceIds == null || deviceIds.size() == 0`. `allSelectDeviceIds` always returns a freshly built list, never null, so the null half is dead. With the list typed as `List<Integer>`, which is what the helper already declares, `deviceIds.isEmpty()` states the intent directly. The message shown for an empty selection is the same bundle key. The 48 device limit still compares the edit table's row count plus `deviceIds.size()` using `> 48`, so 40 existing plus 8 selected is accepted and 40 plus 9 is refused, exactly as now.

In `allSelectDeviceIds` the result list is a raw `ArrayList` returned through a `List<Integer>` signature. I give it the element type. The `if (selectDeviceRows.length > 0)` guard only protects a loop that would not run anyway, so I drop it and iterate the selected rows directly. The `(Integer)` cast on `getValueAt` stays, because the table model returns Object. The comment saying that an empty selection yields an empty list remains true.

Two private fields, `devicesDetail` and `selectDeviceRows`, only ever carry values within a single call: the detail rows inside the OK listener and the selected indices inside the helper. Keeping them as fields suggests state that outlives a click, when nothing reads them later. I make both locals where they are assigned. Both are private, so no other class can depend on them.

I do not change the types that cross into other classes. `getAllDevices()` keeps returning a raw `Vector`. The dialog window passes it straight into `DefaultTableModel` constructors and returns it from its own accessor, and those uses must keep compiling unchanged. The merged list passed to `setAddDevices` and to `initializeSelectedDeviceData` becomes `Vector<Vector>` instead of raw. That matches how the handler's own getter is typed, so those parameters are probably `Vector<Vector>` or raw `Vector`, and both accept it. That still has to be checked when compiling. If either turned out to be more specific, the raw form would be needed there.

I also considered collecting the selected ids into a set and filtering the detail rows once. That would change the output order from selection order to detail order, which decides how the edit window's table is drawn. So I keep the nested structure and change only the comparison and the loop form. I also leave the `contains` check in the merge alone. It already uses `Vector.equals`, which compares element by element and so compares ids by value.

The header comment says the handler copies the matching rows. I sharpen it to say that the ids are matched by value, so a reader does not expect identity semantics.

A test should select rows whose ids are above 127, with the detail data built separately from the table model so that the Integer instances differ. It should assert that every selected device ends up in the list passed to `setAddDevices`, in selection order and ahead of the existing rows. It should also cover a small id to show that nothing regresses, an empty selection to show that the empty message appears and nothing is stored, and a selection pushing the total to 49 to show that the too-many message appears and the existing list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialog that picks extra devices for a firmware task being edited. OK reads device
  * ids from column 1 of the selected rows and rejects an empty selection or a total above 48. It
- * then copies the matching rows from the dialog's detail data and merges them into the list held
+ * then copies the rows whose id equals a selected id by value from the dialog's detail data and
+ * merges them into the list held
  * by the edit window's handler. That merged list is passed straight to the edit window to redraw
  * its device table before the dialog closes. getAllDevices looks devices up by the edit window's
  * selected firmware name.
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -27,8 +29,6 @@
 	private EditFirmwareTaskEventHandler editFirmwareEvent;    // Event object for edit firmware task window
 	private ResourceBundle bundle = GlobalizateInitializeUtil.getResourceBundle();
 	TaskService taskService = BeanFactory.getBean(TaskService.class);
-	private Vector<Vector> devicesDetail;
-	private int[] selectDeviceRows;
 
 	public AddDeviceForEditEventHandler(final AddDeviceForEditWindow addDeviceForEditWin) {
 
@@ -44,8 +44,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				List deviceIds = allSelectDeviceIds();
-				if (deviceIds == null || deviceIds.size() == 0) {
+				List<Integer> deviceIds = allSelectDeviceIds();
+				if (deviceIds.isEmpty()) {
 					addDeviceForEditWin.getSelectDeviceMessage().setText(
 							bundle.getString("AddDeviceWindow.JLabel.DeviceEmptyMessage"));
 					return;
@@ -64,26 +64,22 @@
 					addDeviceForEditWin.getSelectDeviceMessage().setText(bundle.getString("emptyMessage"));
 				}
 
-				Vector selectDevices = new Vector();
-				devicesDetail = addDeviceForEditWin.getAddDeviceDetail();
-				for (int i = 0; i < deviceIds.size(); i++) {
-					for (int j = 0; j < devicesDetail.size(); j++) {
-						if (devicesDetail.get(j).get(1) == deviceIds.get(i)) {
-							Vector selectDevice = devicesDetail.get(j);
+				Vector<Vector> selectDevices = new Vector<Vector>();
+				Vector<Vector> devicesDetail = addDeviceForEditWin.getAddDeviceDetail();
+				for (Integer deviceId : deviceIds) {
+					for (Vector deviceDetail : devicesDetail) {
+						// Ids are compared by value: the table and the detail data may hold
+						// different Integer objects for the same id.
+						if (Objects.equals(deviceDetail.get(1), deviceId)) {
 							// A fresh Vector per row keeps the edited task's list from sharing row
 							// objects with the dialog's detail data.
-							Vector newSelectedDevice = new Vector();
-							newSelectedDevice.addAll(selectDevice);
-
-							selectDevices.add(newSelectedDevice);
+							selectDevices.add(new Vector(deviceDetail));
 						}
 					}
 				}
 
 				Vector<Vector> allDevices = editFirmwareEvent.getAddDevices();
-				if (allDevices == null || allDevices.size() == 0) {
-					editFirmwareEvent.setAddDevices(selectDevices);
-				} else {
+				if (allDevices != null) {
 					// Existing rows that are not equal, element by element, to a new selection are
 					// appended after the new ones, so newly picked devices come first.
 					for (Vector allDevice : allDevices) {
@@ -91,8 +87,8 @@
 							selectDevices.add(allDevice);
 						}
 					}
-					editFirmwareEvent.setAddDevices(selectDevices);
 				}
+				editFirmwareEvent.setAddDevices(selectDevices);
 
 
 				// Unlike the add flow, the merged rows are handed to the window directly instead
@@ -120,13 +116,11 @@
 	private List<Integer> allSelectDeviceIds() {
 		// Column 1 of the dialog's table holds the device id. An empty selection yields an empty
 		// list.
-		selectDeviceRows = addDeviceForEditWin.getDeviceTable().getSelectedRows();
-		List selectDeviceRowIds = new ArrayList();
-		if (selectDeviceRows.length > 0) {
-			for (int i = 0; i < selectDeviceRows.length; i++) {
-				selectDeviceRowIds.add((Integer) addDeviceForEditWin.getDeviceTable().getValueAt(
-						selectDeviceRows[i], 1));
-			}
+		int[] selectDeviceRows = addDeviceForEditWin.getDeviceTable().getSelectedRows();
+		List<Integer> selectDeviceRowIds = new ArrayList<Integer>();
+		for (int selectDeviceRow : selectDeviceRows) {
+			selectDeviceRowIds.add((Integer) addDeviceForEditWin.getDeviceTable().getValueAt(
+					selectDeviceRow, 1));
 		}
 		return selectDeviceRowIds;
 
